The topic pager adapter packs all of its page work into one long instantiateItem: the position wrap, the text binding through repeated TextView casts, a fresh comparison of the theme string for every page, and an inline click listener that builds the detail intent. This makes the method hard to read and hard to change, for example to add a field or another style.

Please tidy the adapter so that each concern stands on its own and the theme is decided once per adapter. Pages, styles, wrapping and what a tap opens must all stay exactly as they are today.

Today instantiateItem does everything for a page in one block. It picks the gambit with position % gambits.size() and inflates item_main_classtopic_page without attaching it. It sets the title and time through two `((TextView) page.findViewById(...)).setText(...)` casts, then compares the theme string with "SCROLL_DETAIL_LIST_STYLE". In the detailed case it shows page_detail, sets the user name and the class line through two more identical casts, and loads the avatar with the round options. In the other case it hides page_detail. Finally it attaches an anonymous listener that builds an Intent for Class_Gambit_Particulars_Activity with "gambitId" and "from" extras, and then adds the page to the container.

There are two kinds of awkwardness here. The first is plain repetition: the cast-and-set pattern appears four times, and every new text field would add a fifth. The second is that decisions which belong to the adapter as a whole are made per page. The theme string is fixed in the constructor and never changes, yet the header comment says the choice is made "once per page", and the string equality really is run again every time the pager instantiates a page. The navigation logic sits inside an anonymous class in the middle of binding code, so the intent contract ("gambitId", "from" = "MainFragment") is buried where it is easy to overlook.

My plan is to turn the theme into a boolean, detailStyle, computed once in the constructor with the same null-safe `"SCROLL_DETAIL_LIST_STYLE".equals(theme)`. The comment explaining why equals is called on the literal moves there with it. The String field theme goes away; it is private, so nothing outside depends on it. The constructor signature stays (Context, ArrayList<Gambit>, String), so MainFragment's two calls, one with setInfiniteLoop(false) and one with setInfiniteLoop(true), compile and behave as before.

Next, the position wrap moves into a small private getGambit(int position) placed beside getCount. That is where the reader already thinks about how many pages there are. It also keeps the "position 9 with 4 topics shows the second topic" comment next to the modulo it explains. instantiateItem then starts with `getGambit(position)`.

The repeated casts become a private static setText(View page, int id, CharSequence text) helper. I take CharSequence rather than String because TextView.setText(String) already resolves to setText(CharSequence). So passing the getters' results, and the "班级：" + class concatenation, through the helper calls exactly the same TextView method as today. A null getter result also reaches setText unchanged.

The detail row becomes bindDetail(View page, Gambit gambit). It looks up page_detail and, when detailStyle is false, sets it GONE and returns. Otherwise it sets it VISIBLE, fills user name and class, and loads the avatar with ImageLoaderOptions.courseRoundOptions. The order of calls inside the detailed branch stays the same: visibility first, then the two texts, then the image request. The comment about round versus square options comes along unchanged. An early return reads more cleanly than the if/else when one branch is a single line. The other branch is the real work.

The click handling becomes openGambit(Gambit gambit), which builds the same Intent with the same two extras and calls context.startActivity. The anonymous listener stays, because the page still needs a View.OnClickListener. But its body is now a single call, so instantiateItem reads as inflate, bind texts, bind detail, set click, add. I considered making the adapter itself implement OnClickListener and storing the gambit in the view's tag. That would change how the gambit reaches the handler and add a cast on the way back, with no gain for a pager this small. The captured final gambit is simpler and already what the code does.

I also considered caching the LayoutInflater in the constructor, since LayoutInflater.from(context) runs per page. But that is a separate concern from this tidy-up. The lookup is cheap, and the task is about the shape of the binding code. I leave it as it is.

Two examples make the equivalence concrete. With theme "SCROLL_DETAIL_LIST_STYLE", four topics, infinite looping and position 9: today instantiateItem takes gambits.get(9 % 4), the second topic, and the equality holds, so page_detail is VISIBLE with the name, "班级：" plus the class name, and the round avatar. With the new code, detailStyle is true from the constructor and getGambit(9) returns gambits.get(1), so bindDetail produces the same VISIBLE row with the same texts and image. With a null theme and no looping, position 2: today the equality is false, so page_detail is GONE and only title and time are set. With the new code detailStyle is false, bindDetail hides the row and returns, and the title and time come from the same getters. In both cases a tap starts Class_Gambit_Particulars_Activity with gambitId from getGid() and from = "MainFragment", just as before.

Edge cases stay as they are rather than being changed quietly. getCount still returns Integer.MAX_VALUE when looping and gambits.size() otherwise. An empty list with looping switched on still divides by zero in the modulo, now inside getGambit instead of inline; fixing that is a behaviour change and not part of this tidy-up. destroyItem and isViewFromObject are untouched. The header comment's "once per page" becomes false, so I rewrite it to say that the theme is read once when the adapter is built. A test should pin down, for both a detailed and a short theme, the visibility of page_detail and the texts of page_title, page_time, page_user_name and page_class for a wrapped position. It should also check the extras of the Intent fired by a click on the page.

@@ -1,7 +1,7 @@
 /*
  * Backs the home page's topic pager: each page is a fresh inflated view filled from one Gambit and
- * removed again on destroy. The theme chooses between the full and the short row once per page,
- * and a tap passes the topic's id to the detail screen.
+ * removed again on destroy. The theme is read once, when the adapter is built, and chooses between
+ * the full and the short row for every page; a tap passes the topic's id to the detail screen.
  */
 package com.coder.kzxt.adapter;
 
@@ -30,13 +30,16 @@
 public class MyClassAskImagePagerAdapter extends PagerAdapter {
 	private final Context context;
 	private final ArrayList<Gambit> gambits;
-	private final String theme;
+	// Whether pages show the poster's details; decided once from the theme in the constructor.
+	private final boolean detailStyle;
 	private boolean infiniteLoop;
 
 	public MyClassAskImagePagerAdapter(Context context, ArrayList<Gambit> gambits, String theme) {
 		this.context = context;
 		this.gambits = gambits;
-		this.theme = theme;
+		// Calling equals on the literal makes a null theme fall to the short style rather than
+		// fail.
+		this.detailStyle = "SCROLL_DETAIL_LIST_STYLE".equals(theme);
 	}
 
 	public MyClassAskImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
@@ -51,6 +54,12 @@
 		return infiniteLoop ? Integer.MAX_VALUE : gambits.size();
 	}
 
+	private Gambit getGambit(int position) {
+		// Wraps the position onto the list: with 4 topics, position 9 shows 9 % 4 = 1, the second
+		// topic.
+		return gambits.get(position % gambits.size());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -58,37 +67,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the position onto the list: with 4 topics, position 9 shows 9 % 4 = 1, the second
-		// topic.
-		final Gambit gambit = gambits.get(position % gambits.size());
+		final Gambit gambit = getGambit(position);
 		// Inflated with attachToRoot false because the page is added to the container below, once
 		// filled.
 		View page = LayoutInflater.from(context).inflate(R.layout.item_main_classtopic_page, container, false);
-		((TextView) page.findViewById(R.id.page_title)).setText(gambit.getGtitle());
-		((TextView) page.findViewById(R.id.page_time)).setText(gambit.getGcreatedTime());
-		View detail = page.findViewById(R.id.page_detail);
-		// Calling equals on the literal makes a null theme fall to the short style rather than
-		// fail.
-		if ("SCROLL_DETAIL_LIST_STYLE".equals(theme)) {
-			detail.setVisibility(View.VISIBLE);
-			((TextView) page.findViewById(R.id.page_user_name)).setText(gambit.getGuserName());
-			((TextView) page.findViewById(R.id.page_class)).setText("班级：" + gambit.getGclassName());
-			// The avatar uses the round image options, unlike the square ones used for banners and
-			// posters.
-			ImageLoader.getInstance().displayImage(gambit.getGuserFace(),
-					(ImageView) page.findViewById(R.id.page_head_img), ImageLoaderOptions.courseRoundOptions);
-		} else {
-			detail.setVisibility(View.GONE);
-		}
+		setText(page, R.id.page_title, gambit.getGtitle());
+		setText(page, R.id.page_time, gambit.getGcreatedTime());
+		bindDetail(page, gambit);
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail screen is given the topic id under "gambitId" and the caller under
-				// "from", set to "MainFragment".
-				Intent intent = new Intent(context, Class_Gambit_Particulars_Activity.class);
-				intent.putExtra("gambitId", gambit.getGid());
-				intent.putExtra("from", "MainFragment");
-				context.startActivity(intent);
+				openGambit(gambit);
 			}
 		});
 		container.addView(page);
@@ -99,4 +88,36 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Fills the poster's avatar, name and class in the detailed style, or hides that row in the
+	 * short style.
+	 */
+	private void bindDetail(View page, Gambit gambit) {
+		View detail = page.findViewById(R.id.page_detail);
+		if (!detailStyle) {
+			detail.setVisibility(View.GONE);
+			return;
+		}
+		detail.setVisibility(View.VISIBLE);
+		setText(page, R.id.page_user_name, gambit.getGuserName());
+		setText(page, R.id.page_class, "班级：" + gambit.getGclassName());
+		// The avatar uses the round image options, unlike the square ones used for banners and
+		// posters.
+		ImageLoader.getInstance().displayImage(gambit.getGuserFace(),
+				(ImageView) page.findViewById(R.id.page_head_img), ImageLoaderOptions.courseRoundOptions);
+	}
+
+	private static void setText(View page, int id, CharSequence text) {
+		((TextView) page.findViewById(id)).setText(text);
+	}
+
+	private void openGambit(Gambit gambit) {
+		// The detail screen is given the topic id under "gambitId" and the caller under "from", set
+		// to "MainFragment".
+		Intent intent = new Intent(context, Class_Gambit_Particulars_Activity.class);
+		intent.putExtra("gambitId", gambit.getGid());
+		intent.putExtra("from", "MainFragment");
+		context.startActivity(intent);
+	}
 }
